A self-loop in a vertex's label info list has two ports on that vertex, but only its source port is recorded. The target port is ignored, so the conflict check can accept a label box lying right across the loop's other end. Both ports should count as neighbouring ports, in the conflict check and in the left and right position lists, including against the loop's own label. The slot reported for a loop must stay the one it gets today, and a loop whose two ports coincide must not start conflicting with itself. Everything else stays as it is.

The loop over the label info list asks whether the vertex is the edge's source, and failing that whether it is the target. It then picks one port through a ternary on `source`. For an ordinary edge that is enough, because only one end touches the vertex. For a self-loop both comparisons hold, the ternary always takes the source port, and the target port is never read. The loop's second end therefore reaches neither `leftSlots` nor `rightSlots`.

That matters because those arrays are what the conflict check works from. Its contract is that each neighbouring port stays `spacing` away from the box span, and a port that was never collected cannot be a neighbour. The check is sound for the data it gets; the data is incomplete. So the cause lies in how `Channel` collects ports, and the comparison logic can stay as it is.

Take a spacing of 5, an in-edge with a left slot at 30, and a self-loop whose source port is south at 40 and whose target port is south at 10. Today the left array is [30, 40]. A placement at 30 with `bottomOffset` 24 and `topOffset` 0 spans 6 to 30. It has no lower neighbour, and the port at 40 is 10 away, so there is no conflict, although the loop's other end at 10 runs through the span. With both ends collected the array is [10, 30, 40], the lower test becomes 10 + 5 > 30 - 24, that is 15 > 6, and the placement is rejected.

Reading the second port is easy; storing it needs more thought. The temporary arrays are sized as degree plus `context.getWeight()`, which allows one entry per label-info edge. A vertex with no in-edges, a weight of 1 and a single loop with both ports south has room for one left entry. A second write would throw an `ArrayIndexOutOfBoundsException`, so the sizing has to change together with the collecting.

I could double the weight term and keep the raw arrays. That would hold, since an edge has at most two ends, but the correctness would rest on a counting argument repeated for two arrays, each with its own index and its own trimming step. A small growing list of offsets does the job better: the present capacity stays as the starting size, it expands only when needed, and the copy and sort live in one place. I prefer that to a boxed `List<Double>`, because the result has to be a primitive array for the binary search anyway.

The next question is what `slotOf` should return for a loop. The map holds one `Slot` per edge, and a later put replaces an earlier one. If I simply put the target end after the source end, every such loop would silently move its label to the other port. Callers read a placement's slot to choose a side and compute coordinates, so that would shift existing output. The source end keeps the map entry, and the target end goes only into the position list of its side.

If the loop's source port is null, or is neither south nor north, the loop gets no map entry from this pass today. I leave that alone. The target end still becomes an obstacle for other boxes, which is the point of the change, but I don't promote it to the loop's own slot. Giving a label to a loop that currently has none would be a separate decision.

Coincident ports need care. Suppose a loop has both ports south at 30. Today the left array is [30], and the loop's own box has no neighbour to collide with. Adding the second end blindly gives [30, 30], and with a spacing of 5 the duplicate sits inside the forbidden distance of any placement at 30, so the loop would always conflict with itself. When the target end has the same side and position as the slot already stored for that edge, I skip it. The array stays [30], and other placements lose nothing, because a port at that position is already present.

Comparing against the stored slot, and not only against the source end, covers one more situation. I assume self-loops in the label info list are probably not also returned by the vertex's edge iterators, but that still has to be checked. If one were, and its source port were null, the out-edge pass could already have stored a right slot at the target offset. The comparison then recognises it and adds no duplicate.

When the two ends are distinct but on the same side, the loop's own box is now tested against its other end as well. I think that is right: a box drawn across the returning half of its own edge is as unreadable as one drawn across a neighbour. It is a visible difference, though, so the comment on `hasConflict` should say it.

The `first` flag has to survive the restructuring. In the in-edge pass, when it is set, a match sets `rightIndex` to 1 and leaves the loop, which means one right entry of 0.0. I reproduce that by adding 0.0 to the right list, so the right list has to exist before that pass begins. In the label-info pass the constructor returns as soon as the flag is set. By the time the `sides` block runs the flag is known to be false, so its inner `if (!first)` always breaks. South before north can therefore be a plain decision without a labelled block.

The two edge passes otherwise keep their meaning. In-edges are still matched on their source port against SOUTH, out-edges on their target port against NORTH, and a null or any-side port still matches there. The label-info pass still skips null ports. Aligning those rules might be worth discussing, but it isn't needed for the second loop end, and it would alter results for ordinary edges. Both edge passes only switch to a shared step that stores the slot and appends its position.

Several comments need to follow the code. The constructor comment describes arrays trimmed to a filled count, which becomes a list that can grow and is turned into a sorted array. The note above the label-info loop explains the south and north rule, which moves to where the decision is made. The file header should mention that a loop contributes both ports, since that is the fact a reader of `Channel` most needs.

Tests should pin down the example above, with a conflict reported for the placement at 30 and left positions of [10, 30, 40]. They should also cover a loop with one south and one north port, which must appear once on each side while `slotOf` still returns the source slot; a loop as the only edge with both ports on one side, to exercise the growth; and a loop with coincident ports, whose own label must stay free of conflict. An ordinary label-info edge touching the vertex at its target should give exactly one position and its own slot, as now.

@@ -4,8 +4,9 @@
  * slot (topOffset and bottomOffset). applyPlacement derives the box location from the vertex
  * centre, the slot position and a vertical shift. Channel collects one vertex's port x offsets
  * into a left list for south-side ports and a right list for north-side ports, sorted so
- * hasConflict can binary-search them. Slot records a single port, and isSideMatch decides whether
- * a port label fits a compass side.
+ * hasConflict can binary-search them; a self-loop in the label info list adds both of its ports.
+ * PortList gathers the offsets of one side, Slot records a single port, and isSideMatch decides
+ * whether a port label fits a compass side.
  */
 package layout.routing;
 
@@ -141,9 +142,9 @@
     static class Channel {
 
         /**
-         * The slot arrays are first sized for every in-edge or out-edge plus context.getWeight()
-         * extra entries for the edges in the label info list. They are then trimmed to the count
-         * actually filled and sorted.
+         * The port lists start with room for every in-edge or out-edge plus context.getWeight()
+         * extra entries for the edges in the label info list. They grow when self-loops in that
+         * list bring a second port. The slot arrays are their sorted contents.
          */
         Channel(Node2 vertex, Lookup lookup, Graph graph, double spacing) {
             boolean first = LayoutFlags.isSet();
@@ -153,12 +154,10 @@
 
             NodeInfo2 context = lookup.stateOf(vertex);
 
-            int leftIndex = 0;
-            double[] leftSlots = new double[vertex.inDegree() + context.getWeight()];
+            PortList leftPorts = new PortList(vertex.inDegree() + context.getWeight());
+            PortList rightPorts = new PortList(vertex.outDegree() + context.getWeight());
 
             EdgeIterator edges = vertex.inEdges((Edge) null);
-
-            int rightIndex = 0;
 
             // An in-edge whose source port matches SOUTH, including a null or any-side port, gets
             // a left slot at the x of its source offset.
@@ -170,21 +169,20 @@
                 boolean matches = NodePlacement.isSideMatch(el, (byte) Compass.SOUTH.getValue());
 
                 if (first) {
-                    rightIndex = matches ? 1 : 0;
+                    // With the flag set, a match leaves one right entry at offset 0.
+                    if (matches) {
+                        rightPorts.add(0.0);
+                    }
+
                     break;
                 }
 
                 if (matches) {
-                    double coord = graph.getSourceOffset(edge).getX();
-
-                    slotMap.put(edge, new Slot(vertex, false, coord));
-                    leftSlots[leftIndex++] = coord;
+                    register(edge, new Slot(vertex, false, graph.getSourceOffset(edge).getX()), leftPorts);
                 }
 
                 edges.advance();
             }
-
-            double[] rightSlots = new double[vertex.outDegree() + context.getWeight()];
 
             edges = vertex.outEdges((Edge) null);
 
@@ -197,10 +195,7 @@
                 EdgeLabel el = edgeContext.getTargetPort();
 
                 if (NodePlacement.isSideMatch(el, (byte) Compass.NORTH.getValue())) {
-                    double coord = graph.getTargetOffset(edge).getX();
-
-                    slotMap.put(edge, new Slot(vertex, true, coord));
-                    rightSlots[rightIndex++] = coord;
+                    register(edge, new Slot(vertex, true, graph.getTargetOffset(edge).getX()), rightPorts);
                 }
 
                 edges.advance();
@@ -210,9 +205,8 @@
                 }
             }
 
-            // Label-info edges are placed by their port at this vertex: a south port goes left and
-            // a north port goes right. A port that reports south is not checked again for north.
-            // Edges that do not touch the vertex, or that have a null port, are skipped.
+            // Label-info edges are recorded by their ends at this vertex, so a self-loop counts
+            // with both of its ports. Edges that do not touch the vertex are skipped.
             ListNode current = context.getLabelInfo();
 
             while (current != null) {
@@ -223,34 +217,7 @@
 
                 if (first) return;
 
-                boolean source = edge.getSource() == vertex;
-
-                if (source || edge.getTarget() == vertex) {
-                    EdgeLabel el = source ? edgeContext.getSourcePort() : edgeContext.getTargetPort();
-
-                    if (el != null) {
-                        double coord = source ? graph.getSourceOffset(edge)
-                                .getX() : graph.getTargetOffset(edge)
-                                .getX();
-
-                        sides:
-                        {
-                            if (el.isSouth()) {
-                                slotMap.put(edge, new Slot(vertex, false, coord));
-                                leftSlots[leftIndex++] = coord;
-
-                                if (!first) {
-                                    break sides;
-                                }
-                            }
-
-                            if (el.isNorth()) {
-                                slotMap.put(edge, new Slot(vertex, true, coord));
-                                rightSlots[rightIndex++] = coord;
-                            }
-                        }
-                    }
-                }
+                registerEnds(edge, edgeContext, graph, leftPorts, rightPorts);
 
                 ListNode next1 = current.getNext();
                 current = next1;
@@ -260,25 +227,16 @@
                 }
             }
 
-            // Only the filled prefix is kept, so the binary search in hasConflict sees no unused
-            // zero entries.
-            this.leftSlots = new double[leftIndex];
-
-            System.arraycopy(leftSlots, 0, this.leftSlots, 0, leftIndex);
-
-            this.rightSlots = new double[rightIndex];
-
-            System.arraycopy(rightSlots, 0, this.rightSlots, 0, rightIndex);
-
-            Arrays.sort(this.leftSlots);
-            Arrays.sort(this.rightSlots);
+            this.leftSlots = leftPorts.toSortedArray();
+            this.rightSlots = rightPorts.toSortedArray();
         }
 
         /**
          * A slot position missing from its side's sorted list counts as a conflict. Otherwise each
          * neighbouring port must stay spacing away from the box span, which reaches bottomOffset
          * below the position and topOffset above it. With slots [0, 30], spacing 5 and a placement
-         * at 30 with bottomOffset 28, the check 0 + 5 > 30 - 28 is true, so it conflicts.
+         * at 30 with bottomOffset 28, the check 0 + 5 > 30 - 28 is true, so it conflicts. Both
+         * ends of a self-loop from the label info list are ports here, also for the loop's own box.
          */
         public boolean hasConflict(NodePlacement placement) {
             Slot placed = placement.getSlot();
@@ -296,6 +254,65 @@
             return false;
         }
 
+        /**
+         * Records the ends of a label-info edge that lie at this vertex. The target end of a
+         * self-loop only joins the port list of its side; the edge's slot remains that of the
+         * source end. A target end that coincides with the edge's slot is left out, because the
+         * loop's own box would otherwise always conflict with it.
+         */
+        private void registerEnds(Edge edge, EdgeLayout edgeContext, Graph graph, PortList leftPorts,
+                PortList rightPorts) {
+            boolean source = edge.getSource() == vertex;
+
+            if (source) {
+                Slot slot = endSlot(edge, edgeContext.getSourcePort(), true, graph);
+
+                if (slot != null) {
+                    register(edge, slot, slot.isOnRight() ? rightPorts : leftPorts);
+                }
+            }
+
+            if (edge.getTarget() == vertex) {
+                Slot slot = endSlot(edge, edgeContext.getTargetPort(), false, graph);
+
+                if (slot != null) {
+                    PortList ports = slot.isOnRight() ? rightPorts : leftPorts;
+
+                    if (!source) {
+                        register(edge, slot, ports);
+                    } else if (!isSamePort(slotOf(edge), slot)) {
+                        ports.add(slot.getPosition());
+                    }
+                }
+            }
+        }
+
+        /**
+         * A south port gives a left slot and a north port a right slot; a port that reports south
+         * is not checked again for north. Any other port, or a null one, gives null.
+         */
+        private Slot endSlot(Edge edge, EdgeLabel port, boolean source, Graph graph) {
+            if (port == null) return null;
+
+            boolean south = port.isSouth();
+
+            if (!south && !port.isNorth()) return null;
+
+            double coord = source ? graph.getSourceOffset(edge).getX() : graph.getTargetOffset(edge).getX();
+
+            return new Slot(vertex, !south, coord);
+        }
+
+        private void register(Edge edge, Slot slot, PortList ports) {
+            slotMap.put(edge, slot);
+            ports.add(slot.getPosition());
+        }
+
+        private static boolean isSamePort(Slot known, Slot slot) {
+            return known != null && known.isOnRight() == slot.isOnRight()
+                    && known.getPosition() == slot.getPosition();
+        }
+
         public Slot slotOf(Edge edge) {
             return (Slot) slotMap.get(edge);
         }
@@ -360,6 +377,40 @@
 
     }
 
+    /**
+     * Growing list of the port x offsets on one side of a vertex, used while a Channel is built.
+     */
+    private static class PortList {
+
+        PortList(int capacity) {
+            this.offsets = new double[capacity];
+        }
+
+        void add(double offset) {
+            if (size == offsets.length) {
+                offsets = Arrays.copyOf(offsets, size * 2 + 1);
+            }
+
+            offsets[size++] = offset;
+        }
+
+        /**
+         * Only the filled prefix is returned, so the binary search in hasConflict sees no unused
+         * zero entries.
+         */
+        double[] toSortedArray() {
+            double[] sorted = Arrays.copyOf(offsets, size);
+            Arrays.sort(sorted);
+
+            return sorted;
+        }
+
+        private double[] offsets;
+
+        private int size;
+
+    }
+
     static final Channel newChannel(Node2 vertex, Lookup lookup, Graph graph, double spacing) {
         return new Channel(vertex, lookup, graph, spacing);
     }
